When a planning folder is rejected, the message often leaves out what the user needs to fix it. A capacity that is out of range is echoed back without the limits. A bad burndown view mode is echoed without the modes that are allowed, and date errors name neither of the two dates that clash. Users have to guess or ask somebody. Each of these messages should also state the accepted range, the accepted values or the two dates compared. What is accepted or refused must not change, and the present wording should still open each message.

The checks in this validator are sound, but what they say on failure is thin. Each one throws an InvalidValueException with a single string, and that string is probably all that a user or an API client gets to see. So the string has to carry enough to correct the input, and in several places it does not.

The capacity checks show it best. For a capacity of 1000000 the condition capacity > 999999 holds, and the message is "Invalid planning folder capacity value:1000000". The reader learns that the number is wrong, which they could already suspect, but not that 999999 would have passed. The points check has the same shape with a much lower ceiling of 9999, so somebody who has learned one limit can easily be surprised by the other. The limits exist only as literals inside the conditions.

The burndown view mode check compares the given text exactly with the toString of EFFORT and of POINTS. A value that differs only in case is refused, and the message repeats that value without a hint of what it should have looked like. Printing the two accepted strings makes a case mistake obvious at a glance, with no need to explain the case rule in words.

The date checks have a different gap. The order check and the two parent checks state the rule that is broken but show no dates. For the parent checks this matters most, because the parent's dates belong to another folder and the person who edits the child may not have them at hand. "The start date cannot be earlier than the parent planning folder start date." leaves them to go and look up that date. The values are already in scope at every throw, so the message can simply include them.

I want to append to the present texts and not rewrite them. Something outside this class could match on the beginning of a message, and I have not checked for that, so keeping each existing sentence whole at the front is the cautious course. Code that compares a complete message would still notice, and that is the one visible cost. It also means I leave "must be later than" in the order message, although equal dates pass there; correcting that wording is a separate matter.

For the numbers I move the bounds into constants and use them both in the condition and in the message. Writing 999999 a second time inside a string would work today and go stale the first time somebody raises the limit. Both checks start at -1, so one lower constant serves both, with a separate upper constant for each. A capacity of 1000000 then gives "Invalid planning folder capacity value:1000000 (accepted range: -1 to 999999)", while -1 and 999999 still return true.

For the dates, the calendar day is the natural thing to show. With a start of 5 March 2024 and an end of 1 March 2024, the present order message ends after its sentence; the new one goes on with "(start date: 2024-03-05, end date: 2024-03-01)". But before() and after() compare Date values to the millisecond, so two dates on the same day can still fail. Showing the day alone would then print the same text twice and make the rejection look like a bug.

So the helper first formats both dates as days and falls back to a longer pattern when the results are equal. A start at 14:00 and an end at 09:00 on that same 5 March, on a server running in UTC, give "(start date: 2024-03-05 14:00:00.000 UTC, end date: 2024-03-05 09:00:00.000 UTC)". The pattern includes milliseconds because the comparison does, and the zone because a bare time of day is ambiguous. Always printing the time would be simpler, but most planning dates are probably meant as whole days, and the extra digits would only be noise.

Formatting uses the server's default time zone. A client in another zone could in principle see a day next to the one it entered, but the validator receives no zone, so there is nothing better to use here. I do fix the locale to English: with the default locale, some installations would print another calendar's year or other digits, which would not fit around the fixed English text. A SimpleDateFormat is not safe to share between threads, so the helper creates one on each call. That happens only on the failure path, so the cost is of no concern.

The helper never has to deal with a null date. In the longer validateDates, each parent check tests the parent date for null before comparing it, and by the time endDate.before(startDate) runs both own dates have to be present. In the shorter overload, the branch just before the order check throws when either date is missing. The messages about a missing date stay as they are, since there is no pair of values to report.

PlanningFolderHelperBean uses the shorter date overload together with the burndown, points and capacity checks, so the fuller messages reach that path with no change on its side. The signatures, the exception type and the conditions' results stay the same. Were I to touch only the longer date method, the calls in that bean that go through the shorter overload would gain nothing, which is why the overload with its "endDate must be greater than or equal to startDate" text gets the same treatment.

Tests should pin the boundaries first: -1, 999999 and 9999 pass in their respective checks, and one step beyond each fails with the range in the message. For dates, I would cover an order failure across days, one within a single day where the two printed values must differ, and each parent check with the parent's date in the text. Equal start and end dates must still pass. A burndown value in the wrong case should be refused with both accepted values listed. Each failing case should also assert that the message starts with the present sentence.

@@ -6,13 +6,30 @@
 import com.jalvinex.sf.common.InvalidValueException;
 import com.jalvinex.sf.server.services.planning.PlanningConstants;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.enterprise.context.Dependent;
 
 @Dependent
 public class PlanningFolderValidator extends AbstractValidator
 {
+	/** Lowest accepted value for both the capacity and the points capacity. */
+	private static final int MIN_CAPACITY = -1;
+
+	/** Highest accepted capacity. */
+	private static final int MAX_CAPACITY = 999999;
+
+	/** Highest accepted points capacity. */
+	private static final int MAX_POINTS_CAPACITY = 9999;
+
+	/** How dates are shown in messages when they fall on different days. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** How dates are shown in messages when only their time of day differs. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS z";
+
 	/**
 	 * Validates the start and end dates, optionally against the parent planning folder dates.
 	 * 
@@ -77,19 +94,22 @@
 		// allow equal bounds.
 		if (endDate.before(startDate))
 		{
-			throw new InvalidValueException("The end date must be later than the start date.");
+			throw new InvalidValueException("The end date must be later than the start date."
+						+ describeDates("start date", startDate, "end date", endDate));
 		}
 
 		if (validateParentDate)
 		{
 			if (parentStartDate != null && startDate.before(parentStartDate))
 			{
-				throw new InvalidValueException("The start date cannot be earlier than the parent planning folder start date.");
+				throw new InvalidValueException("The start date cannot be earlier than the parent planning folder start date."
+							+ describeDates("start date", startDate, "parent start date", parentStartDate));
 			}
 
 			if (parentEndDate != null && endDate.after(parentEndDate))
 			{
-				throw new InvalidValueException("The end date cannot be later than the parent planning folder end date.");
+				throw new InvalidValueException("The end date cannot be later than the parent planning folder end date."
+							+ describeDates("end date", endDate, "parent end date", parentEndDate));
 			}
 		}
 	}
@@ -111,27 +131,29 @@
 		}
 		else if (endDate.before(startDate))
 		{
-			throw new InvalidValueException("endDate must be greater than or equal to startDate");
+			throw new InvalidValueException("endDate must be greater than or equal to startDate"
+						+ describeDates("startDate", startDate, "endDate", endDate));
 		}
 	}
 
 	public boolean validateCapacity(int capacity)
 	{
-		// The accepted range is -1 to 999999 inclusive. The method returns true or throws, never
-		// false.
-		if (capacity < -1 || capacity > 999999)
+		// Both bounds are inclusive. The method returns true or throws, never false.
+		if (capacity < MIN_CAPACITY || capacity > MAX_CAPACITY)
 		{
-			throw new InvalidValueException("Invalid planning folder capacity value:" + capacity);
+			throw new InvalidValueException("Invalid planning folder capacity value:" + capacity
+						+ describeRange(MIN_CAPACITY, MAX_CAPACITY));
 		}
 		return true;
 	}
 
 	public boolean validatePointsCapacity(int pointsCapacity)
 	{
-		// Same rule with a narrower upper bound: -1 to 9999.
-		if (pointsCapacity < -1 || pointsCapacity > 9999)
+		// Same rule with a narrower upper bound.
+		if (pointsCapacity < MIN_CAPACITY || pointsCapacity > MAX_POINTS_CAPACITY)
 		{
-			throw new InvalidValueException("Invalid planning folder point capacity value:" + pointsCapacity);
+			throw new InvalidValueException("Invalid planning folder point capacity value:" + pointsCapacity
+						+ describeRange(MIN_CAPACITY, MAX_POINTS_CAPACITY));
 		}
 		return true;
 	}
@@ -144,7 +166,33 @@
 					&& !PlanningConstants.BurndownViewMode.EFFORT.toString().equals(burndownViewMode)
 					&& !PlanningConstants.BurndownViewMode.POINTS.toString().equals(burndownViewMode))
 		{
-			throw new InvalidValueException("Invalid planning folder burndownViewMode value:" + burndownViewMode);
+			throw new InvalidValueException("Invalid planning folder burndownViewMode value:" + burndownViewMode
+						+ " (accepted values: " + PlanningConstants.BurndownViewMode.EFFORT.toString()
+						+ ", " + PlanningConstants.BurndownViewMode.POINTS.toString() + ")");
 		}
 	}
+
+	/**
+	 * Message suffix that names the inclusive bounds of a numeric value.
+	 */
+	private String describeRange(int min, int max)
+	{
+		return " (accepted range: " + min + " to " + max + ")";
+	}
+
+	/**
+	 * Message suffix that names two compared dates, neither of which may be null. The time is shown
+	 * only if both fall on the same day, because the checks compare the time as well.
+	 */
+	private String describeDates(String firstLabel, Date firstDate, String secondLabel, Date secondDate)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+		if (format.format(firstDate).equals(format.format(secondDate)))
+		{
+			format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+		}
+
+		return " (" + firstLabel + ": " + format.format(firstDate)
+					+ ", " + secondLabel + ": " + format.format(secondDate) + ")";
+	}
 }
